A face search can take the image as base64 text, but callers who hold the picture as raw bytes must encode it themselves before calling the setter. It should be possible to hand the bytes straight to the request and have them sent in the same base64 form.

Today the only way to put an image into the search body is `setImageFile(String)`, which stores the string and calls `putBody("imageFile", imageFile)` unchanged. The field comment calls it the image's base64 value. So every caller that has read an image from disk or a stream has to pick an encoder and get the variant right. The test code, for instance, passes the literal "aW1hZ2U=", which is simply the five bytes of "image" encoded by hand. Encoding is part of building this request, so the request should be able to do it.

I will add a separate method, `setImageBytes(byte[])`, that encodes with the standard `java.util.Base64` encoder and then delegates to `setImageFile`. Delegating keeps the field, the getter and the body key in step through the one existing path, so `getImageFile()` and `toString()` report the encoded text. I am deliberately not overloading `setImageFile` with a `byte[]` parameter. That would make an existing call such as `setImageFile(null)` ambiguous and stop it compiling. I will use the basic encoder rather than the URL-safe or MIME one, because it is the plain form that matches the existing example value. Nothing needs a third-party library, and commons-lang3 is already only used for `ToStringBuilder`.

For the edge cases, a null array must not reach `encodeToString`, which would throw a NullPointerException. Instead I forward null to `setImageFile(null)`, so it behaves exactly like the string setter does with null today. An empty array encodes to the empty string, and I pass that on as is, with no extra validation, matching the rest of this class, which checks no values. `imageUrl` is left alone, just as `setImageFile` leaves it alone now.

As an example, `setImageBytes("image".getBytes(StandardCharsets.US_ASCII))` should leave `getImageFile()` returning "aW1hZ2U=" and the body holding the same value under "imageFile". That is what `setImageFile("aW1hZ2U=")` gives today. A test should pin that equivalence down and also check that a null argument results in a null `imageFile`. The only other change is the new import.

@@ -11,6 +11,8 @@
 import com.chinamobile.bcop.api.sdk.ai.core.model.CommonJsonObjectResponse;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.Base64;
 
 public class FaceSearchRequest extends AbstractEcloudRequest<CommonJsonObjectResponse> {
     private String imageFile; // 可选 图片base64值
@@ -62,6 +64,18 @@
         putBody("imageFile",imageFile);
     }
 
+    /**
+     * Takes the raw image content and stores it base64-encoded as imageFile, so callers
+     * need not encode it themselves. A null argument is passed on as setImageFile(null).
+     */
+    public void setImageBytes(byte[] imageBytes) {
+        if (imageBytes == null) {
+            setImageFile(null);
+            return;
+        }
+        setImageFile(Base64.getEncoder().encodeToString(imageBytes));
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         putBody("imageUrl",imageUrl);
